Tibetan has two syllable marks: the ordinary tsheg (U+0F0B) and the non-breaking tsheg bstar (U+0F0C), which looks the same but prevents a line break. The Tibetan input rules know only the first. Text containing U+0F0C is therefore split into the wrong syllables, keeps the mark when normalized, and gets no tsheg replacement when a shad is typed. The mark is also rejected by the validity and word-character checks.

Treat U+0F0C like the ordinary tsheg in all these cases. Marks between syllables should survive normalization as typed, and the separator we insert should remain U+0F0B.

The rules treat the tsheg as a single character, U+0F0B, and write it as a literal in each place that needs it. Unicode encodes a second one, U+0F0C, the tsheg bstar. It separates syllables in the same way, but it does not allow a line break after it. The two look alike on screen, so a user who has pasted text or typed on another keyboard cannot easily tell why the rules behave differently for one of them.

The effect is largest in `tokenize`. It trims trailing U+0F0B from the last segment and splits the rest on U+0F0B only. Take ka, U+0F0C, kha, U+0F0B as the text before the cursor. Today the trailing U+0F0B is trimmed, the split finds nothing to split on, and the result is one token: ka, U+0F0C, kha. With both marks as delimiters, the result is two tokens, ka and kha, exactly as if the middle mark were U+0F0B. Whatever consumes the tokens probably looks them up as syllables, so a fused token is unlikely to match anything useful.

A segment made only of U+0F0C shows the same gap in a smaller form. It is not blank, nothing is trimmed from it, and `tokenize` returns a list holding the mark itself as a token. Once the trimming covers both marks, the string becomes empty and the result is an empty list. A segment holding only U+0F0B already gives that result.

`punctuationReplacement` has a related problem. Its comment states the rule: a shad typed after a tsheg replaces the tsheg, unless the tsheg follows nga. The condition that guards this rule compares `before.last()` with U+0F0B, so for ka followed by U+0F0C and a typed shad, it returns the pair of 0 and the shad. The mark then stays between the letter and the shad. With the wider check, the same input reaches the nga test, fails it, and gives the pair of 1 and the shad. For nga followed by U+0F0C, the answer is 0 and the shad both before and after, which is right: keeping the mark between nga and shad is a typical use of the non-breaking form.

In `normalize`, I want trailing marks of both kinds trimmed, in any mixture, since `trimEnd` accepts several characters. I considered going further and rewriting every U+0F0C as U+0F0B, so that two spellings of a word would give one string. I decide against it. Today the function only takes characters away from the ends, and its result may be text that the user sees or that has been saved. Silently swapping a non-breaking mark for a breaking one in the middle would be a different kind of change. The comment on the function should say that inner marks are kept.

`isValid` and `isWordChar` both compare the whole text with a string holding one U+0F0B. For U+0F0C, `isValid` returns false today. `isWordChar` also returns false, because 0x0F0C lies outside all three code point ranges it checks. Leaving these two alone would make the object inconsistent, because a mark that separates syllables in `tokenize` would still count as a non-word character. What callers do with `isValid` still has to be checked, but since it accepts only the tsheg, accepting its non-breaking twin is the natural reading.

Adding U+0F0C as a second literal in every comparison would work, but it would repeat the present weakness, where each place has to remember the set of marks by itself. I prefer two named private constants for the characters and a small private `isTsheg` check. One form takes a `Char`, for the last character before the cursor, and one takes a `String`, for the whole-text comparisons. The `String` form must require a length of exactly 1, because the present comparisons match only a single mark. An empty string still gives false from `isValid`, and `isWordChar` still calls `codePointAt(0)` first, so its documented exception on empty text does not change.

`trailingSeparator` keeps returning U+0F0B. The ordinary tsheg is the right default to insert, because lines must be able to break between syllables. The new behaviour concerns only how marks already in the text are understood. No public signature changes, and `Language.BO` maps to this object as before, so that mapping needs no adjustment. Input without U+0F0C gets the same results as now.

Three comments need care because they would otherwise become too narrow. The one above `punctuationReplacement` and the example before the nga test both speak of the tsheg as if there were only one. The remark in `isWordChar` about the tsheg being accepted outside the ranges has to cover both marks as well.

A test should pin down the ka and kha example for `tokenize` with each mark and with the two mixed, plus a segment holding only marks. For `normalize`, it should check that a mixed run at the end disappears while an inner U+0F0C stays. For the shad, it should cover ka and nga, each followed by U+0F0C. Finally, it should check that `isValid` and `isWordChar` accept U+0F0C alone, that `isValid` rejects two marks in a row, and that `trailingSeparator` still returns U+0F0B.

@@ -6,10 +6,21 @@
 object TibetanInputRules : TextUtils2 {
 
     /**
-     * Surrounding whitespace is trimmed before the tsheg handling.
+     * The ordinary tsheg, which separates syllables and allows a line break after it.
+     */
+    private const val TSHEG = '\u0F0B'
+
+    /**
+     * The tsheg bstar, which separates syllables like [TSHEG] but prevents a line break.
+     */
+    private const val TSHEG_BSTAR = '\u0F0C'
+
+    /**
+     * Surrounding whitespace is trimmed before the tsheg handling. Trailing tshegs of either kind
+     * are removed; those between syllables are kept as they were typed.
      */
     override fun normalize(committedText: String): String =
-        committedText.trim().trimEnd('\u0F0B')
+        committedText.trim().trimEnd(TSHEG, TSHEG_BSTAR)
 
     override fun trailingSeparator(): String = "\u0F0B"
 
@@ -20,8 +31,13 @@
         val lastSegment = before.split('\u0F0D', '\u0F0E', ' ', '\n', '\u0F04', '\u0F08', '\u0F14')
             .lastOrNull { it.isNotBlank() }
             ?: return emptyList()
-        val lastSyllable = lastSegment.trim().trimEnd('\u0F0B')
-        return if (lastSyllable.length != 0) lastSyllable.split('\u0F0B').filter { it.isNotEmpty() } else emptyList()
+        // Both kinds of tsheg separate syllables, and neither is ever part of a token.
+        val syllables = lastSegment.trim().trimEnd(TSHEG, TSHEG_BSTAR)
+        return if (syllables.isNotEmpty()) {
+            syllables.split(TSHEG, TSHEG_BSTAR).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
     }
 
     override fun convert(text: String): String = text
@@ -35,16 +51,16 @@
     }
 
     override fun isValid(text: String): Boolean {
-        return text == "\u0F0B"
+        return isTsheg(text)
     }
 
     // Returns how many chars before the cursor to delete and the text to insert: a shad after a
-    // tsheg replaces the tsheg, unless the tsheg follows nga.
+    // tsheg of either kind replaces the tsheg, unless the tsheg follows nga.
     override fun punctuationReplacement(before: CharSequence, text: String): Pair<Int, String> {
         if (text != "\u0F0D") {
             return Pair(0, text)
         }
-        if (before.isEmpty() || before.last() != '\u0F0B') {
+        if (before.isEmpty() || !isTsheg(before.last())) {
             return Pair(0, text)
         }
         val precedingText = before.dropLast(1)
@@ -52,7 +68,7 @@
         if (precedingText.isEmpty()) {
             return Pair(0, text)
         }
-        // E.g. a letter then tsheg gives (1, shad); nga then tsheg gives (0, shad).
+        // E.g. a letter then either tsheg gives (1, shad); nga then either tsheg gives (0, shad).
         return if (precedingText.last() == '\u0F44') {
             Pair(0, text)
         } else {
@@ -63,10 +79,11 @@
     override fun isWordChar(text: String): Boolean {
         // text must be non-empty; codePointAt(0) throws on an empty string.
         val cp = text.codePointAt(0)
-        if (text == "\u0F0B") {
+        if (isTsheg(text)) {
             return true
         }
-        // Only the first code point is checked; the tsheg above is accepted outside these ranges.
+        // Only the first code point is checked; the two tshegs above are accepted outside these
+        // ranges.
         return cp in 0x0F40..0x0FBC || cp in 0x0F71..0x0F87 || cp in 0x0F20..0x0F33
     }
 
@@ -84,6 +101,16 @@
     override fun isEmail(text: String): Boolean = false
 
     /**
+     * Whether [char] is a tsheg of either kind.
+     */
+    private fun isTsheg(char: Char): Boolean = char == TSHEG || char == TSHEG_BSTAR
+
+    /**
+     * Whether [text] is exactly one tsheg of either kind; a longer string containing one is not.
+     */
+    private fun isTsheg(text: String): Boolean = text.length == 1 && isTsheg(text[0])
+
+    /**
      * The subjoined form (U+0F90..U+0FBC) of a single base consonant (U+0F40..U+0F6C), which
      * stacks under the letter before it; null for any other text.
      */
